Two trainer tests claim behaviour they never exercise. The switching test promises that changing trainers keeps the tempo and keeps playback going, yet it stops playback before its first switch. It also never switches to Random Beat Drop at all. The Random Beat Drop test says that choosing the trainer again ends a running ramp, but it stops playback and only then reselects, so no ramp is running at that point. A regression in either behaviour would pass unnoticed. The tests should make these switches while sound is playing. They should then check that playback, the shown tempo and the clicks carry on.

The file drives the trainers dialog through the `Driver`. The switching test is named `switchingTrainersKeepsTempoAndPlaying`, but its first half does not do what the name says. It calls `app.play(2 * 8820)` and clicks play again to stop. Only then does it call `app.selectTrainer(1)` and start playback afresh with `app.play(3 * 35280)`. So the first switch to Bar Breaks happens with nothing playing. The 150 BPM check that follows shows only that the tempo survives a stopped switch.

The second half does switch from Off to Bar Breaks while playing, and it checks that a plain click turns up in the next three beats. It never checks that the play button still reads STOP or that the tempo is still 150 BPM after that switch. It also never goes near Random Beat Drop, the other trainer that should leave the tempo alone.

The Random Beat Drop test has the same kind of gap in its last block. The comment above that block reads "choosing the trainer again ends a running ramp". The code calls `app.play(2 * 8820)`, clicks play to stop, calls `app.selectTrainer(2)`, and only afterwards applies `new RandomDropConfig(0.03f, false, 1)`. By the time the trainer is chosen again, playback is stopped and no ramp runs. The ramp that the short `play` started is ended by the stop click, not by the reselection.

The final assertion waits three beats at 120 BPM, which is 3 × 44100 bytes, or one and a half seconds. It then sees STOP. That is far shorter than the ramp, which the earlier `awaitPlayText("PLAY")` step allows about ten seconds to finish. So if reselecting left the ramp running, the test would still pass.

Take the values as they stand. At 88200 bytes a second, `2 * 8820` bytes is 0.2 s of playback under the still-gradual setting. The present lines then stop at about 0.2 s, reselect while stopped, and play 1.5 s, which proves nothing about ramps.

Under the new lines, that 0.2 s of playback starts a ramp and keeps it going. While it runs, the non-gradual setting is applied and Random Beat Drop is chosen again. After three more beats, the play button is then sampled every 100 ms for twelve seconds. A ramp that the reselection failed to end would stop playback inside that window and turn the check false.

Why does the new ramp start at all? The earlier step applied `new RandomDropConfig(0.03f, true, 1)` and let it stop playback by itself. Nothing afterwards turns gradual off, so the next play runs under the same ramp.

I keep the order the comment describes. The setting with gradual off goes in first, and the trainer is chosen again while playing, so that the reselection is what picks it up. The Speed Upper test says, in its own words, that choosing the trainer again picks up a setting just applied. Applying the setting alone might already replace the ramp in the app. The test then still holds, since it pins down the outcome a user gets from the documented sequence.

For the waiting, I do not reuse `awaitPlayText`. It waits for a text to appear, and here I need the opposite: proof that the text never changes over a span. The Speed Upper test already samples the screen in a loop with `Thread.sleep(100)` while playing. I follow that style in a small private helper that returns false as soon as the play button stops reading STOP. The helper also checks once more at the end of the span.

Twelve seconds is chosen against the "about ten seconds" the file already allows for this ramp to stop playback. Added to the three beats awaited first, it leaves a clear margin. The cost is a slower test, which I accept because this block exists to check timing over the ramp's length.

For the switching test, I start playback once under Off with the same 0.2 s `play`. I then make every switch while it runs. The sequence is Off to Bar Breaks, Bar Breaks to Random Beat Drop at its default 30 %, back to Off, and finally to Bar Breaks again. The last step keeps the original ending: stop, then assert that `app.pattern()` is a `PatternTicker`.

After each switch, a second small helper asserts that the play button reads STOP and the BPM text reads "150 BPM". I call it right after each switch, and again after three beats of output for every switch except the one back to Off, so the tempo is seen both at once and while sound continues. I leave Speed Upper out of this sequence on purpose. Its own test shows playback starting at its start tempo of 60 BPM, so it is not a switch that keeps the tempo.

Random Beat Drop needs care. With 30 % of beats dropped, three beats at 150 BPM (3 × 35280 bytes) may hold no click at all. Asserting a click there would make the test depend on chance, so after that switch I check only playback and tempo.

Off and Bar Breaks are different. Under Off every beat sounds, and Bar Breaks starts with its four solid bars, so with four beats a bar at least two of any three beats are plain. The existing search for `sound(R.raw.defa, 0.5f)` is therefore safe after those switches. I compute that sound once at the top instead of on each search.

Every existing check stays in one form or another. The 150 BPM check after Bar Breaks has played is still there, now made while playing. The click search after the switch from Off to Bar Breaks and the final `PatternTicker` assertion are both kept. Each playing test still stops playback before it ends, as the file header says.

The header also says that some tests call `controller().applySetting` directly. I add a sentence there saying that switches meant to keep or end something are made while playback runs, so a reader knows the order matters. The comments in the Random Beat Drop block are rewritten to describe the new sequence, since the old wording claimed a running ramp that the code never had. No imports are needed. `Thread.sleep` is already used in the file, and the new helper declares `InterruptedException`, which the test methods' `throws Exception` covers.

@@ -2,7 +2,8 @@
  * Drives the trainers dialog and each trainer's settings dialog through Driver, then checks the
  * player's pattern type, the main screen's controls and the written audio. Some tests call
  * controller().applySetting directly to set short ramps or a refused mode without going through
- * the editors. Beat offsets use 88200 bytes a second, so one beat is 44100 bytes at 120 BPM, 35280
+ * the editors. Trainer switches that should keep or end something are made while playback runs,
+ * so what they keep is seen live. Beat offsets use 88200 bytes a second, so one beat is 44100 bytes at 120 BPM, 35280
  * at 150 and 13230 at 400. Each playing test stops playback before it ends.
  */
 package com.ixdenia.app.TimeTrainer;
@@ -162,22 +163,46 @@
         Driver app = new Driver();
         // 30 presses from 120 give 150 BPM, where one beat is 35280 bytes.
         app.click(R.id.tempo_up, 30);
+        byte[] plain = sound(R.raw.defa, 0.5f);
+        // Playback starts under Off, and every switch below is made while it runs.
         app.play(2 * 8820);
-        app.click(R.id.play_button, 1);
+
+        // Off to Bar Breaks: still playing at 150 BPM, and clicks still follow.
         app.selectTrainer(1);
-        app.play(3 * 35280);
-        assertEquals("150 BPM", app.text(R.id.bpm_text));
-        app.click(R.id.play_button, 1);
-
-        // Bar Breaks is chosen here while playing, after Off, and clicks still follow.
+        assertPlaying(app, "150 BPM");
+        app.clear();
+        assertTrue(find(app.await(3 * 35280), plain) >= 0);
+        assertPlaying(app, "150 BPM");
+
+        // Bar Breaks to Random Beat Drop at its default 30 %: dropped beats may leave these three
+        // beats quiet, so only playback and the tempo are checked.
+        app.selectTrainer(2);
+        assertPlaying(app, "150 BPM");
+        app.clear();
+        app.await(3 * 35280);
+        assertPlaying(app, "150 BPM");
+
+        // Random Beat Drop back to Off: every beat sounds again at the same tempo.
         app.selectTrainer(0);
-        app.click(R.id.play_button, 1);
+        assertPlaying(app, "150 BPM");
+        app.clear();
+        assertTrue(find(app.await(3 * 35280), plain) >= 0);
+
+        // Off to Bar Breaks once more, and clicks still follow.
         app.selectTrainer(1);
-        app.clear();
-        assertTrue(find(app.await(3 * 35280), sound(R.raw.defa, 0.5f)) >= 0);
-        app.click(R.id.play_button, 1);
-        // The Bar Breaks pattern is still in place after the switch.
+        assertPlaying(app, "150 BPM");
+        app.clear();
+        assertTrue(find(app.await(3 * 35280), plain) >= 0);
+        assertPlaying(app, "150 BPM");
+        app.click(R.id.play_button, 1);
+        // The Bar Breaks pattern is still in place after the switches.
         assertTrue(app.pattern() instanceof PatternTicker);
+    }
+
+    /** The play button still reads STOP and the main screen shows the given tempo. */
+    private static void assertPlaying(Driver app, String bpm) {
+        assertEquals("STOP", app.text(R.id.play_button));
+        assertEquals(bpm, app.text(R.id.bpm_text));
     }
 
     @Test
@@ -215,14 +240,20 @@
         app.awaitPlayText("PLAY");
         assertEquals("PLAY", app.text(R.id.play_button));
 
-        // choosing the trainer again ends a running ramp: with the ramp turned off, playback goes on
+        // choosing the trainer again ends a running ramp: the gradual setting is still in place,
+        // so playing starts a new ramp, and with the ramp turned off the trainer is chosen again
+        // while that ramp runs
         app.play(2 * 8820);
-        app.click(R.id.play_button, 1);
+        assertEquals("STOP", app.text(R.id.play_button));
+        app.controller().applySetting(new RandomDropConfig(0.03f, false, 1));
         app.selectTrainer(2);
-        app.controller().applySetting(new RandomDropConfig(0.03f, false, 1));
-        app.play(3 * 44100);
+        app.clear();
+        app.await(3 * 44100);
         // With gradual off, playback is still going after three beats.
         assertEquals("STOP", app.text(R.id.play_button));
+        // The ramp alone stops playback within about ten seconds; after choosing the trainer again
+        // playback runs through twelve.
+        assertTrue(playsThroughout(app, 12000));
         app.click(R.id.play_button, 1);
     }
 
@@ -263,6 +294,20 @@
         assertEquals("PLAY", app.text(R.id.play_button));
     }
 
+    /**
+     * Whether the play button reads STOP at every 100 ms sample over the given time, so nothing
+     * stopped playback in between.
+     */
+    private static boolean playsThroughout(Driver app, int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 100) {
+            if (!"STOP".equals(app.text(R.id.play_button))) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return "STOP".equals(app.text(R.id.play_button));
+    }
+
     private static CheckBox check(ListView rows, int row) {
         return rows.getChildAt(row).findViewById(R.id.trainerItemChecked);
     }
